The diagnostics screen always shows every section fully expanded: 33 rows across five groups. To see the vehicle or phone broadcast status you have to scroll past the base station counters and the ADS message counters every time. Tapping a section header does nothing, because the click hooks on the screen are empty. Tapping a header should collapse its section, and tapping it again should expand it. A collapsed header should say how many rows it hides. The chosen layout should survive the activity being recreated, for example on rotation. With nothing collapsed, the screen should look exactly as it does today.

The adapter turns the `InfoGroup` list into one flat list, `mFlatData`, once, in its constructor. Each group contributes its name as a `String`, followed by every `FCVMProperty` in `info`. `onBindViewHolder` tells the two apart with `instanceof String`. `getItemCount` returns the size of that list, so the five groups always produce 33 rows. Nothing ever changes the list after construction. Any way of hiding a section therefore has to start by making the flat list rebuildable from the groups.

Clicks go nowhere today. `ViewHolder` registers itself as the row's click listener, but its `onClick` is empty. `InfoActivity.onItemClick(int itemPos)` also exists with an empty body. The intended path is already sketched: the holder reports a tap to the activity by position. I want to complete that path, not invent a second one.

There is a second problem in the click wiring. `onViewDetachedFromWindow` calls `holder.view.setOnClickListener(null)`, but the listener is only ever set in the holder's constructor. Once a row scrolls off screen and its holder comes back, that holder no longer receives clicks. Once headers become tappable this would show up as headers that randomly stop responding. So `onViewAttachedToWindow` has to register the holder as the click listener again, next to the observer it already re-registers there. I keep the removal on detach because it matches the existing "clean up our listeners" intent.

To know which section a header row belongs to, the flat list needs the group itself, not just its name. Two strings could be equal, and a name gives no way back to the `collapsed` state. I will put the `InfoGroup` object in the flat list as the header marker and switch the bind check to `instanceof InfoGroup`. Keeping the strings and adding a parallel list of header positions would also work, but it would be two structures that must stay in sync on every toggle. The single mixed list is what the adapter already does. `mFlatData` is private, so nothing outside the adapter depends on what the header entries are.

`InfoGroup` gains a public `collapsed` flag, defaulting to false, so every section starts expanded as it does today. The flat-list construction moves out of the constructor into a rebuild method. That method clears `mFlatData`, adds each group as a header, and adds the group's properties only when the group is not collapsed. The constructor calls it once, so the initial contents match the old ones apart from the header entry type.

Toggling happens in an adapter method that takes an adapter position. It ignores positions outside the list and positions that are not headers. Property rows already do nothing on tap, and they keep doing nothing. For a header, it flips `collapsed`, rebuilds the flat list, and notifies RecyclerView precisely. `notifyItemChanged` on the header updates its hidden-count text. `notifyItemRangeRemoved` or `notifyItemRangeInserted` covers the `info.size()` rows directly after it. I prefer range notifications to `notifyDataSetChanged` because they keep the scroll position stable and animate the change. The counts are exact: a group's rows always sit contiguously right after its header, and the group's own size is the number that appears or disappears. For an empty group, the range notification is skipped.

A worked example shows the positions. Today the list has 33 entries: "Base Station" at 0, its nine properties at 1–9, and "ADS Status" at 10. Tapping position 0 currently does nothing. After the change, tapping position 0 collapses Base Station and removes positions 1 through 9. The list drops to 24 entries and "ADS Status" moves to position 1. The Base Station header's value column reads "9 hidden". Tapping position 0 again re-inserts the nine rows and restores the count to 33. Similarly, collapsing "Phone Broadcasting Status" removes the four rows after it and leaves 29.

The header's value text is chosen so the default screen does not change. Today a header sets `valueView` to an empty string. Expanded headers keep that. Only collapsed headers show the count of hidden rows. Anything that inspects the screen with all sections open, such as the base station info test that starts this activity from the missions screen, still sees the same names, values and row count.

Observers need some thought. A property row registers `holder.observer` on bind and on attach, and removes it on detach. When a section collapses, its visible rows are removed from the adapter. RecyclerView detaches their views, and the existing detach hook removes the observers, so collapsed properties stop updating rows that no longer exist. When a section expands, the inserted rows are bound and attached again and re-register. Registering the same observer twice with the same owner should be harmless if `FCVMProperty.observe` forwards to LiveData as it appears to; that is already the situation today with bind plus attach. Header rows still set `holder.prop = null`, so neither hook touches a property on them.

For recreation, I save one boolean per group in `onSaveInstanceState` under a fixed bundle key, read from the adapter in group order. In `onCreate`, after the groups are built and before the adapter is created, I read the array back and apply it. The adapter's first rebuild then already honours the saved state and no extra notification is needed. I only apply the array when its length equals the number of groups. If a future build adds or removes a section, a stale bundle is ignored and everything starts expanded, rather than the flags landing on the wrong sections. A fresh launch has a null bundle and likewise starts expanded.

`onItemClick` becomes the single entry point from the holder. It forwards the position to the adapter's toggle, guarded against a missing adapter. The holder's `onClick` reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That value can occur for a tap that lands while a row is being removed during a collapse animation. Passing it on would be wrong even though the toggle also range-checks.

Several comments become false and must change with the code. The file header says a `String` marks a section header. The `InfoGroup.name` comment talks about the header row in general. The `mFlatData` comment claims exactly 33 entries with "Base Station" at position 0. The bind-time comment says the entry's type picks the row style; that remains true, but the type is now the group. The `getItemCount` comment promises 33. I will restate those as "33 when every section is expanded" and describe the group object as the header marker.

A test should pin down the following. With no saved state, the item count is 33 and every header's value text is empty. Clicking the first header drops the count to 24, shows "9 hidden", and puts the "ADS Status" header at position 1. Clicking it again restores 33. Clicking a property row changes nothing. Recreating the activity after collapsing a section keeps that section collapsed. Scrolling a header off screen and back, then tapping it, still toggles it, which covers the listener re-registration on attach.

@@ -1,8 +1,10 @@
 /*
  * Diagnostics screen listing live status values from four view models in one scrolling list.
  * onCreate gathers FCVMProperty objects into named InfoGroup sections, and InfoViewAdapter
- * flattens them into a single list in which a String marks a section header and the FCVMProperty
- * entries after it are its rows. A property row registers the holder's observer with the property,
+ * flattens them into a single list in which an InfoGroup marks a section header and the
+ * FCVMProperty entries after it are its rows. Tapping a header collapses or expands its section,
+ * and the collapsed sections are kept across activity recreation. A property row registers the
+ * holder's observer with the property,
  * tied to this activity's lifecycle, on bind and on attach, and removes it on detach, so the value
  * text is rewritten when the property reports a change.
  */
@@ -43,6 +45,9 @@
 
     // View
     protected InfoViewAdapter adapter;
+
+    // Saved-state key holding one collapsed flag per group, in display order
+    private static final String STATE_COLLAPSED_GROUPS = "collapsedGroups";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +137,16 @@
         infoView.setLayoutManager(new LinearLayoutManager(this));
         // Set Background
         infoView.setBackgroundColor(getResources().getColor(R.color.settingBg, getTheme()));
+        // Restore which sections were collapsed before the activity was recreated. A saved array
+        // that does not match the current groups is ignored and every section starts expanded.
+        if (savedInstanceState != null) {
+            boolean[] collapsed = savedInstanceState.getBooleanArray(STATE_COLLAPSED_GROUPS);
+            if (collapsed != null && collapsed.length == groups.size()) {
+                for (int i = 0; i < collapsed.length; i++) {
+                    groups.get(i).collapsed = collapsed[i];
+                }
+            }
+        }
         // set up the RecyclerView
         adapter = new InfoViewAdapter(this, groups);
         infoView.setAdapter(adapter);
@@ -150,22 +165,37 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putBooleanArray(STATE_COLLAPSED_GROUPS, adapter.getCollapsedStates());
+        }
+    }
+
+    // A tap on a section header collapses or expands that section; taps on property rows do
+    // nothing.
     public void onItemClick(int itemPos) {
-
-
+        if (adapter != null)
+            adapter.toggleGroupAt(itemPos);
     }
 
     // Container for sets of information
     public  class InfoGroup
     {
         /**
-         * Becomes the header row text; the default empty string still produces a header row.
+         * Becomes the header row text; the default empty string still produces a header row,
+         * which can be tapped to collapse or expand the group.
          */
         public String name = "";
         /**
          * Properties keep insertion order, and each becomes one row under the name.
          */
         public ArrayList<FCVMProperty> info = new ArrayList<>();
+        /**
+         * When true only the header row is shown and the rows of info are hidden.
+         */
+        public boolean collapsed = false;
 
     }
 
@@ -174,9 +204,9 @@
 
         private List<InfoGroup> mData; // Items that will be grouped together
         /**
-         * Mixes String headers and FCVMProperty rows; with the five groups from onCreate (9, 3, 8,
-         * 4 and 4 properties) it holds 33 entries, position 0 being "Base Station" and position 10
-         * "ADS Status".
+         * Mixes InfoGroup headers and FCVMProperty rows; the rows of a collapsed group are left
+         * out. With the five groups from onCreate (9, 3, 8, 4 and 4 properties) all expanded it
+         * holds 33 entries, position 0 being the "Base Station" group and position 10 "ADS Status".
          */
         private List mFlatData = new ArrayList<>(); // Grouped items together
 
@@ -184,13 +214,52 @@
         InfoViewAdapter(Context context, List<InfoGroup> data) {
 
             mData = data;
-            // Build flat array of information to display. Add group title and then the indivual items
+            rebuildFlatData();
+        }
+
+        // Build flat array of information to display. Add the group header and then, unless the
+        // group is collapsed, the indivual items
+        private void rebuildFlatData() {
+            mFlatData.clear();
             for (InfoGroup group: mData) {
-                mFlatData.add(group.name);
+                mFlatData.add(group);
+                if (group.collapsed)
+                    continue;
                 for (FCVMProperty property : group.info) {
                     mFlatData.add(property);
                 }
             }
+        }
+
+        // Collapses or expands the group whose header is at position; other positions are ignored
+        void toggleGroupAt(int position) {
+            if (position < 0 || position >= mFlatData.size())
+                return;
+            Object item = mFlatData.get(position);
+            if (!(item instanceof InfoGroup))
+                return;
+
+            InfoGroup group = (InfoGroup)item;
+            int count = group.info.size();
+            group.collapsed = !group.collapsed;
+            rebuildFlatData();
+
+            // The header shows the hidden count, and the group's rows sit directly after it
+            notifyItemChanged(position);
+            if (count > 0) {
+                if (group.collapsed)
+                    notifyItemRangeRemoved(position + 1, count);
+                else
+                    notifyItemRangeInserted(position + 1, count);
+            }
+        }
+
+        // One collapsed flag per group, in display order
+        boolean[] getCollapsedStates() {
+            boolean[] states = new boolean[mData.size()];
+            for (int i = 0; i < states.length; i++)
+                states[i] = mData.get(i).collapsed;
+            return states;
         }
 
         // inflates the row layout from xml when needed
@@ -215,13 +284,15 @@
                 Object item = mFlatData.get(position);
 
                 // The entry's type picks the row style, because getItemViewType is not overridden
-                // and holders are reused for both headers and properties.
-                if (item instanceof String)
+                // and holders are reused for both headers and properties. A group entry is a
+                // header.
+                if (item instanceof InfoGroup)
                 {
-                    String group = (String)item;
-                    holder.nameView.setText(group);
+                    InfoGroup group = (InfoGroup)item;
+                    holder.nameView.setText(group.name);
                     holder.nameView.setTextColor(getResources().getColor(R.color.gray200, getTheme())); // Header color for the section
-                    holder.valueView.setText("");
+                    // An expanded header shows no value; a collapsed one says how many rows it hides
+                    holder.valueView.setText(group.collapsed ? group.info.size() + " hidden" : "");
                     holder.view.setBackgroundColor(getResources().getColor(R.color.settingBg, getTheme()));
                     // Clearing prop stops the attach and detach hooks from observing anything on a
                     // header row.
@@ -257,6 +328,8 @@
             // detach.
             if (holder.prop != null)
                 holder.prop.observe(InfoActivity.this, holder.observer);
+            // The click listener is cleared on detach, so restore it or headers stop toggling
+            holder.view.setOnClickListener(holder);
         }
 
         @Override
@@ -271,7 +344,8 @@
         // total number of rows
         @Override
         public int getItemCount() {
-            // Counts headers and property rows together, 33 for the groups built in onCreate.
+            // Counts headers and visible property rows together, 33 for the groups built in
+            // onCreate when every section is expanded.
             return mFlatData.size();
         }
 
@@ -296,6 +370,10 @@
 
             @Override
             public void onClick(View view) {
+                // A row being removed during a collapse has no position any more
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION)
+                    onItemClick(position);
             }
 
             // When the property changes, update value
